A user without a head photo who refuses the camera permission cannot upload one at all, even by choosing an existing picture from the gallery. Camera and storage permissions are demanded together before the photo source choice appears, and one refusal ends the flow.

The source choice should come first, with no permission prompt before it. Taking a photo should still need camera and storage access, while picking from the gallery should need storage access only. When access is refused, the message should name only the permissions that the chosen source needs. Without this, a camera refusal blocks studying, since courses require a head photo.

The positive button of the upload dialog calls `checkPsi()`, which requests `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in a single `request` call. The subscriber receives one boolean that is true only when all three are granted. Only then does `showPhotoPickDialog()` run, and that sheet is where the user first sees that a gallery option exists. The permission gate therefore sits before the choice that determines which permissions matter.

Take a user who has granted both storage permissions but refused the camera, and who wants to use an existing portrait. Today `request` emits false, so the dialog about refused read/write and camera access appears and the sheet never opens. With the new order, the positive button opens the sheet directly. Choosing the gallery entry calls `checkPsi(needCamera = false)`, which requests only the two storage permissions. That request emits true, and `CameraUtil.startPhoto` runs. If the same user picks the camera entry, the request still includes `CAMERA`, emits false and shows the refusal dialog, which is correct there.

The cause is the order of the steps, not the RxPermissions call itself. I could leave the gate in front of the sheet and hide the camera entry after a camera refusal, but the single boolean does not say which permission failed. The user would also still be asked for a camera that they may never use. Asking after the choice keeps the all-or-nothing boolean useful, because every permission in the request is then one that the chosen action requires.

I keep `checkPsi` as the one place that requests permissions and reports a refusal, and give it two parameters: whether the camera is needed, and what to run once access is granted. Splitting it into two functions would duplicate the refusal dialog along with its jump to the app settings. The function is public, so both parameters get defaults. A plain `checkPsi()` still requests all three permissions in the same order and then opens the sheet, so any Kotlin caller elsewhere keeps compiling and gets the same sequence up to that point.

The refusal text also has to change. Its content message always names 读写 and 拍照 access, which would mislead someone who only tried to open the gallery and refused storage. For that case the message now names 读写 alone. For the camera path the assembled text is identical to the present one, including the app name from resources and the directions to the settings page. The positive button of that dialog still opens the app settings.

The storage permissions stay in both requests. The camera path probably needs them because the result is read back through `compressPath`, and removing them would be a separate decision that depends on how the picker stores its files. One point still has to be checked: the gallery picker might offer a camera tile of its own. If it does, that tile has to rely on the picker's own permission handling, because the gallery path no longer guarantees camera access.

Asking again inside the sheet costs nothing for a user who has already granted everything. `request` should then emit true without a system prompt, so the picker opens straight after the tap. The visible difference for a new user is that the sheet comes before the system prompts. Cancelling the sheet now means that no permission is ever requested. The callbacks handed to `CameraUtil` and their calls to `onUploadFile` are left alone, so what happens to a selected picture does not depend on this change.

A test should pin down three cases. With the camera refused and storage granted, the gallery entry must reach the picker, while the camera entry must show the message naming both kinds of access. With storage refused, the gallery entry must show the message that names 读写 without 拍照. It should also confirm that tapping the upload button opens the sheet before any permission is requested. The existing tests already reach this fragment through the main activity's fragment manager, so such a test can probably start the same way.

@@ -3,8 +3,8 @@
  * sends taps to face checking, exam screens or course screens. Each onResume refreshes the list
  * and reloads account info. The LiveData observer then replaces or appends items depending on
  * pageIndex, and advances pageIndex only when a page comes back non-empty. A course tap needs a
- * head photo in the stored user info. Without one, a dialog leads through a permission request to
- * a camera or gallery picker, and the chosen image's compressed path goes to the view model for
+ * head photo in the stored user info. Without one, a dialog leads to a choice of camera or gallery.
+ * Each asks for its permissions, and the chosen image's compressed path goes to the view model for
  * upload. Both exam entries first need a stored last city and last job.
  */
 package cn.xw.starstudy.home.ui
@@ -106,9 +106,9 @@
             .setContentMsg("您还没有上传头像呢！请先去上传再来学习吧～")
             .setPositiveBtn("上传"){
 
-                // Upload first goes through the permission check; the negative button does
-                // nothing.
-                checkPsi()
+                // The source is chosen first, and permissions are requested for that source only;
+                // the negative button does nothing.
+                showPhotoPickDialog()
 
             }
             .setNegativeBtn("取消"){}.show()
@@ -191,21 +191,30 @@
         dataBinding?.tvTitle?.text = mUserEntity?.data?.orgName ?: ""
 
     }
-    fun checkPsi() {
-        // RxPermissions emits a single boolean, true only when all three permissions are granted.
+
+    /**
+     * Requests the storage permissions, plus the camera when needCamera is true, and calls
+     * onGranted once all of them are granted. Without arguments it asks for all three and then
+     * shows the photo source sheet.
+     */
+    fun checkPsi(needCamera: Boolean = true, onGranted: () -> Unit = { showPhotoPickDialog() }) {
+        val permissions = mutableListOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (needCamera) permissions.add(0, Manifest.permission.CAMERA)
+        val permissionNames = if (needCamera) "读写、拍照" else "读写"
+        // RxPermissions emits a single boolean, true only when every requested permission is
+        // granted.
         RxPermissions(this)
-            .request(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            .request(*permissions.toTypedArray())
             .subscribe {
                 if (!it) {
                     // On denial, the dialog's confirm button casts the host to MainActivity to
                     // open the app settings page.
                     CommonDialog(activity!!).builder()
                         .setTitle("温馨提示")
-                        .setContentMsg("您已经拒绝授予${resources.getString(R.string.app_name)}应用获取读写、拍照权限,请打开设置-> 应用->下滑至权限管理打开")
+                        .setContentMsg("您已经拒绝授予${resources.getString(R.string.app_name)}应用获取${permissionNames}权限,请打开设置-> 应用->下滑至权限管理打开")
                         .setPositiveBtn("确定") {
                             (activity as MainActivity).openAppSettingManager()
                         }
@@ -214,7 +223,7 @@
                         }
                         .show()
                 } else {
-                    showPhotoPickDialog()
+                    onGranted()
                 }
             }
     }
@@ -225,7 +234,7 @@
             .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.BLACK
             ) {
 
-                CameraUtil.camera(activity as Activity, true, object:
+                checkPsi(needCamera = true) { CameraUtil.camera(activity as Activity, true, object:
                     OnResultCallbackListener<LocalMedia?> {
                     override fun onResult(result: List<LocalMedia?>?) {
                         // Only the first returned item is used, and its compressed path is handed
@@ -237,13 +246,13 @@
                     override fun onCancel() {
 
                     }
-                })
+                }) }
             }
             .addSheetItem("从手机相册选择", ActionSheetDialog.SheetItemColor.BLACK
             ) {
                 // The gallery picker allows one image and uploads it the same way as a camera
                 // shot.
-                CameraUtil.startPhoto(activity as Activity, 1, true, object:
+                checkPsi(needCamera = false) { CameraUtil.startPhoto(activity as Activity, 1, true, object:
                     OnResultCallbackListener<LocalMedia?> {
                     override fun onResult(result: List<LocalMedia?>?) {
                         val url = result?.get(0)?.compressPath.toString()
@@ -253,7 +262,7 @@
                     override fun onCancel() {
 
                     }
-                })
+                }) }
 
             }
             .show()
